The details page tests check a watched mark only right after the click that sets it, on the season where it is set. They would still pass if marking one season also marked another, if a season left one episode unmarked, or if marks vanished after a visit to an episode's streams. Please cover these behaviours, including unmarking a whole season and a season becoming watched episode by episode. Every existing check should stay at least as strict. The cases that open a title from its home poster should also stop repeating the same opening steps.

The series case clicks "Mark watched" on the second season, waits for the message "Marked 2 episodes as watched", and then asks for "Mark unwatched" and for at least one "✓". That is the whole check on a season's marks. `shows("✓")` is satisfied by a single mark, so a page that ticks one of the two episodes and leaves "○" on the other would pass. The message says two episodes are marked, but nothing compares that with the rows.

The second gap is where the marks belong. Once the second season is marked, the case goes straight on to the streams of "E2 · Blackout" and ends there. It never goes back to "S1", so a state that is keyed by episode number alone and ignores the season would go unnoticed. With such a fault, marking S2 would also tick episodes one and two of S1, and every present assertion would still hold.

The third gap is time. The stream list opens over the details, and a viewer who comes back expects the same season with the same marks. The series case stops at "Lantern Street S02E02" and does not go back. The scraper case does go back with `activity.onBackPressed()`, so I know this is how a test returns from the streams, but it only waits for "▶" on a film.

I want three new cases. The first marks the second season, looks at the first, returns, and takes the marks off with "Mark unwatched". The second marks the episodes one at a time and watches the season button change. The third marks one episode, opens the other one's streams, goes back, and checks both the season and the mark. Each covers one way in which marks can go wrong, so a failure points at its cause.

All three need the same questions answered, so I add small assertion helpers beside `shows`. `assertWatched(count)` waits until exactly `count` texts equal "✓". It uses the same `idleUntil` and `layOut` loop that the case on previous episodes already ends with, so that line becomes `assertWatched(1)` with the same condition. `assertSeasonWatched()` waits for "Mark unwatched" and then for a page with a "✓" and no "○".

I considered `assertWatched(2)` for the fully marked season, since the message speaks of two episodes. I prefer the absence of "○", because it states what matters, namely that no episode is left over. It also holds if the season's own chip should carry a tick of its own. The empty case does use `assertWatched(0)`, and there a tick on the chip of the other season would count. The single-episode case already expects exactly one "✓" after one mark, so the pages probably have no such extra tick, but the first run has to confirm it for a fully watched season.

Take a faulty page where marking S2 ticks only its first episode but still flips the button. The texts then hold one "✓" and one "○". Under the present lines, `shows("Mark unwatched")` and `shows("✓")` both return true and the series case passes. Under the new lines, `"○" !in texts` stays false, the wait runs out, and the case fails with the texts in its message.

Now take a page that mixes the seasons up. After "Mark watched" on S2 and a click on "S1", the texts would show "Moving Day" with a "✓" beside it. Nothing asks about that today. In the new case `assertWatched(0)` fails there, since the count of "✓" is at least 1. On a correct page the count is 0 and the button reads "Mark watched" again.

The wording of the button needs a little care because `shows` looks for a contained text. "Mark unwatched" does not contain "Mark watched", and neither does "Marked 2 episodes as watched", so waiting for "Mark watched" really does distinguish the two states. For the unmarking step I assert only the button and the marks. I do not assert a message for a whole season being unmarked, because I have no basis for its exact text.

The one-by-one case relies on `click("○")` taking the first match, as the present comment about the first episode's own mark implies. After the first click one "✓" must show before I click "○" again, otherwise the second click could hit the same row and undo it. `assertWatched(1)` provides that wait. Then the season must count as watched, and clicking one "✓" must bring "Mark watched" back with a single mark left.

In the streams case I wait for "Mark watched" after going back, rather than for "Blackout". The stream page may well name the episode too, so "Blackout" could be found before the details are back. The season button belongs to the details. After that I check that "Blackout" shows and "Moving Day" does not, which pins the selected season, then that one mark remains, and finally that this mark can still be taken off.

The opening steps are the awkward part of adding cases here. Five cases call `home()`, wait for a poster, click it and wait for a text of the details, each with slightly different messages or none. `openDetails(title, inDetails)` does exactly that sequence, and the new cases reach S2 through `openSecondSeason()` on top of it. The case that goes through "See all" takes another route, so it keeps its own steps.

There is also a flaw in the failure messages of that pattern. In `assertTrue("details in ${screen.texts()}", shows("lighthouse keeper"))` Kotlin evaluates the message first, so it lists the texts from before the wait, which say little about why the wait failed. `assertShows` waits first and reads the texts afterwards, and so does `assertWatched`. The assertions that stay in place keep their form, because rewriting each of them would not serve the marks.

I leave the immediate checks in the single-episode case alone. `assertTrue(screen.texts().count { it == "✓" } == 1)` runs right after its message appears and does not wait, so putting the waiting helper there would loosen it. At the end of that case I only add that the season button still reads "Mark watched", since the second episode is not marked.

No import is needed, since the helpers use only `screen`, `shows` and the assertions already in use. What remains to check is that watched marks do not carry over from one test to the next. The present cases already expect a page with no marks at their start, so this probably holds, and the new cases lean on it in the same way.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The details page from a home poster, its seasons and episodes with their watched marks
- * and the stream list its play button opens, with the addon stand-in installed and TMDB's
+ * The details page from a home poster, its seasons and episodes with their watched marks,
+ * how those marks keep to their season and outlast a visit to the streams, and the stream
+ * list its play button opens, with the addon stand-in installed and TMDB's
  * stand-in behind it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,21 +64,53 @@
      */
     private fun shows(text: String): Boolean = screen.shows(text)
 
+    /** Asserts that [text] comes to show; a failure names [what] and the texts after the wait. */
+    private fun assertShows(what: String, text: String) {
+        val shown = shows(text)
+        assertTrue("$what in ${screen.texts()}", shown)
+    }
+
+    /** Asserts that the season on show comes to have exactly [count] watched marks. */
+    private fun assertWatched(count: Int) {
+        val reached = screen.idleUntil { screen.layOut(); screen.texts().count { it == "✓" } == count }
+        assertTrue("$count watched in ${screen.texts()}", reached)
+    }
+
+    /** Asserts that the season on show is watched as a whole, with no episode left over. */
+    private fun assertSeasonWatched() {
+        assertShows("season button", "Mark unwatched")
+        val complete = screen.idleUntil {
+            screen.layOut()
+            val texts = screen.texts()
+            "✓" in texts && "○" !in texts
+        }
+        assertTrue("watched season in ${screen.texts()}", complete)
+    }
+
+    /** Home, then the details of [title] from its poster, until [inDetails] shows there. */
+    private fun openDetails(title: String, inDetails: String) {
+        home()
+        assertShows("home rows", title)
+        screen.click(title)
+        assertShows("details of $title", inDetails)
+    }
+
+    /** The details of the series with its second season, of two episodes, on show. */
+    private fun openSecondSeason() {
+        openDetails("Lantern Street", "Moving Day")
+        screen.click("S2")
+        assertShows("season 2", "Blackout")
+    }
+
     @Test
     fun aHomePosterOpensTheTitlesDetails() {
-        home()
-        assertTrue("home rows in ${screen.texts()}", shows("Harbor Lights"))
-        screen.click("Harbor Lights")
-        assertTrue("details in ${screen.texts()}", shows("lighthouse keeper"))
+        openDetails("Harbor Lights", "lighthouse keeper")
         assertTrue("facts in ${screen.texts()}", screen.texts().any { "2019" in it && "Drama" in it })
     }
 
     @Test
     fun aSeriesListsItsSeasonsAndEpisodes() {
-        home()
-        assertTrue(shows("Lantern Street"))
-        screen.click("Lantern Street")
-        assertTrue("season 1 in ${screen.texts()}", shows("Moving Day"))
+        openDetails("Lantern Street", "Moving Day")
         assertTrue(screen.texts().containsAll(listOf("S1", "S2")))
         screen.click("S2")
         assertTrue("season 2 in ${screen.texts()}", shows("Blackout"))
@@ -85,19 +118,48 @@
         // The season is marked watched as a whole.
         screen.click("Mark watched")
         assertTrue("marked in ${screen.texts()}", shows("Marked 2 episodes as watched"))
-        assertTrue(shows("Mark unwatched"))
-        assertTrue("watched marks in ${screen.texts()}", shows("✓"))
+        assertSeasonWatched()
         // An episode opens its own streams.
         screen.click("E2 · Blackout")
         assertTrue("episode streams in ${screen.texts()}", shows("Lantern Street S02E02"))
     }
 
     @Test
+    fun aSeasonsMarksAreItsOwnAndCanBeTakenBack() {
+        openSecondSeason()
+        screen.click("Mark watched")
+        assertSeasonWatched()
+        // The first season has none of them.
+        screen.click("S1")
+        assertShows("season 1", "Moving Day")
+        assertShows("season button", "Mark watched")
+        assertWatched(0)
+        // The second still has them, until its button takes them off.
+        screen.click("S2")
+        assertShows("season 2", "Blackout")
+        assertSeasonWatched()
+        screen.click("Mark unwatched")
+        assertShows("season button", "Mark watched")
+        assertWatched(0)
+    }
+
+    @Test
+    fun aSeasonIsWatchedOnceEachOfItsEpisodesIs() {
+        openSecondSeason()
+        screen.click("○")
+        assertWatched(1)
+        assertShows("season button", "Mark watched")
+        // The only mark left to set is the second episode's.
+        screen.click("○")
+        assertSeasonWatched()
+        screen.click("✓")
+        assertWatched(1)
+        assertShows("season button", "Mark watched")
+    }
+
+    @Test
     fun oneEpisodeIsMarkedAndThePreviousOnesWithIt() {
-        home()
-        assertTrue(shows("Lantern Street"))
-        screen.click("Lantern Street")
-        assertTrue("season 1 in ${screen.texts()}", shows("Night Market"))
+        openDetails("Lantern Street", "Night Market")
         // The first episode's own mark, on and off.
         screen.click("○")
         assertTrue("marked in ${screen.texts()}", shows("Episode marked as watched"))
@@ -108,18 +170,33 @@
         // The second episode marks the one before it, not itself.
         screen.click("Mark previous as watched")
         assertTrue("previous in ${screen.texts()}", shows("Marked 1 previous episodes as watched"))
-        assertTrue(screen.idleUntil { screen.layOut(); screen.texts().count { it == "✓" } == 1 })
+        assertWatched(1)
+        assertShows("season button", "Mark watched")
     }
 
     @Test
     fun thePlayButtonListsTheAddonsStreams() {
-        home()
-        assertTrue(shows("Harbor Lights"))
-        screen.click("Harbor Lights")
-        assertTrue(shows("lighthouse keeper"))
+        openDetails("Harbor Lights", "lighthouse keeper")
         screen.click("▶")
         assertTrue("streams in ${screen.texts()}", shows("Harbor Lights 1080p"))
         assertTrue(screen.texts().any { "Harbor Lights 720p" in it })
+    }
+
+    /** Back from an episode's streams, the details show the same season with the same marks. */
+    @Test
+    fun theSeasonAndItsMarksOutlastAVisitToTheStreams() {
+        openSecondSeason()
+        screen.click("○")
+        assertWatched(1)
+        screen.click("E2 · Blackout")
+        assertShows("episode streams", "Lantern Street S02E02")
+        activity.onBackPressed()
+        assertShows("season button", "Mark watched")
+        assertShows("season 2", "Blackout")
+        assertTrue("Moving Day" !in screen.texts().joinToString())
+        assertWatched(1)
+        screen.click("✓")
+        assertWatched(0)
     }
 
     /** A title no addon has streams for: the search ends, says so, and the addon's chip is done. */
@@ -145,10 +222,7 @@
         val plugins = appComponent.pluginManager.get() as PluginManager
         runBlocking { plugins.addRepository("http://127.0.0.1:${server.portBase}/plugins/manifest.json").getOrThrow() }
         plugins.toggleScraper("local-addon-scraper", false)
-        home()
-        assertTrue(shows("Harbor Lights"))
-        screen.click("Harbor Lights")
-        assertTrue(shows("lighthouse keeper"))
+        openDetails("Harbor Lights", "lighthouse keeper")
         screen.click("▶")
         assertTrue("streams in ${screen.texts()}", shows("Harbor Lights 1080p"))
         screen.settle(activity as MainActivity, 2)
